On a fresh install, a SQLException from any schema step after version10tables ends the whole onCreate run. Every step after the failing one is skipped, the error is logged once, and the database is still marked as schema version 21. onUpgrade never runs for it, so the missing tables are never created. The inbox table also keeps its older, narrower layout. Creation should go on past a failing step, so that one broken helper costs only its own tables. Failures should still be logged as they are today.

Today onCreate calls the eighteen versionNtables steps one after another inside a single try, with one catch for SQLException at the end. The comment at the top of the method already names the weakness. Steps 2 to 10 and step 20 catch their own SQLException. The steps from 11 onward delegate to helper classes and have no try of their own. An exception from one of them jumps straight to the outer catch, and every step after it is skipped.

The skipped steps are not a passing problem. SQLiteOpenHelper treats onCreate returning normally as success and stamps the file with DATABASE_VERSION, which is 21. The next time the database opens, the stored version equals the code's version. Neither onCreate nor onUpgrade runs again, and the tables that were skipped stay missing for the life of the install. Callers then fail later and further away from the cause. Several of them take getSqlConnector().getWritableDatabase() and pass it straight into ComplianceDatabase, BlockChildWindowsDataBaseHelper or the VR code.

Here is a concrete case. Say version13tables throws on a fresh install, for example because AppStoreProfileDatabase.alterTableAddAppTypeColumn fails. Steps 2 to 12 have already run. One error is logged, and steps 14, 15, 16, 17, 19, 20 and 21 are skipped. There is then no compliance table, no block child window table, no harmful apps or URL tables and no VR app table. Settings.isUpdatedDeviceBrandAndManufacturer(false) is never called. The inbox table also keeps the layout from version5tables, without richTextBody and richTextHtml, because version20tables is the step that widens it. The database is still marked 21.

What I want is simple. Every step of onCreate runs regardless of what happened in the steps before it. A failing step logs its exception and costs only its own work. The list of steps and their order stay exactly as they are now.

One alternative the code suggests is to stop catching in onCreate at all. Then a failure would roll back the creation transaction, and the open would be retried next time. I don't take it. The existing catch shows the intent to swallow and log on create. A failure in a given step is probably deterministic, so every open would fail the same way. Many callers open the database without any handling around getWritableDatabase, so that path would turn a few missing tables into an app that cannot reach its database at all.

Another alternative is to put a try inside each of version11tables through version21tables, the way the early steps do. That would also change onUpgrade, because the versionNUpdate wrappers call the same methods. During an upgrade, a SQLException from those steps currently propagates out of onUpgrade. The upgrade transaction then rolls back and the stored version stays at the old value, which is a loud failure that gets retried, not a silent gap. That is a different contract, and I leave it alone. The isolation belongs to onCreate only.

So onCreate gets its own guard around each step. Writing eighteen separate try blocks inline would bury the order of the steps in noise, and the file uses no lambdas, so I keep to plain Java. I put the step numbers in a private int array that lists the create order. A private method takes one step number, dispatches through a switch to the matching versionNtables method, and catches SQLException around it. It logs the exception with Logger.logError, the same way the file does everywhere else, and returns false. onCreate loops over the array, counts the steps that return false, and logs one summary SQLException at the end when the count is above zero. Otherwise it returns normally, as it does now.

The array holds 2, 3, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 19, 20 and 21, the same eighteen steps in the same order that onCreate calls today. Steps 1, 4 and 18 stay out, and the comment on the array says why. version1tables already runs inside version2tables. version4tables only calls version3tables again. version18tables is empty. I also fix the javadoc on DATABASE_VERSION. It tells the next maintainer to call a new step in onCreate, but after this change a new step has to be added to the array and to the switch, and it still needs its own case in onUpgrade.

There is one defensive edge. If a number in the array has no case in the switch, the default branch logs an IllegalArgumentException that names the number and returns false, so it counts as a failure. A step listed but not wired up then shows in the log and in the summary instead of doing nothing without a trace.

The guard catches only SQLException, which is the type the old catch handled. Any other RuntimeException from a helper still leaves onCreate as it does today, and I don't widen that. A true return means only that no SQLException reached the guard. Steps 2 to 10 and step 20 log and swallow their own errors, so they always look successful to the loop and never add to the summary count. The per-step log lines are still there for them. The comment on the method says this plainly. Step 20 has its own try even though the comment before version11tables says the later steps have none. That comment also says a SQLException propagates to onCreate's catch, which is no longer true, so I reword it: during onCreate each step's exception is caught and logged by the guard, and during onUpgrade it still leaves onUpgrade.

Granularity is per step, not per helper call. In version14tables, a failure in ComplianceDatabase.createComplianceTable still skips EFSSDatabase.renameTableAndAddTaskTypeColumn in the same step, because both live in one method that onUpgrade shares. Splitting them would touch the upgrade path as well, so it is outside this change. The class header comment also gets a clause saying onCreate carries on past a failing step, since that sentence describes what onCreate does.

SQLiteOpenHelper runs onCreate inside a transaction. After a failed statement the transaction probably stays usable, because SQLite rolls back only the statement that failed. The existing code already depends on that for steps 2 to 10, so the later steps are in the same position.

Back to the example with the new behaviour. version13tables throws, and the guard logs the exception and returns false. Steps 14, 15, 16, 17, 19, 20 and 21 still run. The loop ends with one failure, and the summary logged reads "1 of 18 schema steps failed while creating the database". The database is stamped 21 as before, but every table apart from the ones in step 13 exists, and the inbox table has the rich text columns. When all steps succeed, nothing new is logged and the result is the same as today. getSqlConnector, closeSQLiteDatabase, the static registration with SharerImplPartial and onUpgrade are untouched, so every caller gets what it gets now.

A test should call onCreate directly on an empty database. It should first create a table that makes one of the later, unguarded steps throw SQLException, for instance a table with the same name that a step 11 or later helper tries to CREATE. The test should then assert three things: onCreate returns normally, the tables of later steps exist (the VR app table and the compliance table, if the step that fails comes before them), and the inbox table has the richTextBody and richTextHtml columns. A second case on a clean database should confirm that the full set of tables is still created.

@@ -1,6 +1,7 @@
 /*
  * Creates and migrates the app's SQLite database through SQLiteOpenHelper, at schema version 21. A
- * fresh install goes through onCreate, which runs the versionNtables steps in ascending order. An
+ * fresh install goes through onCreate, which runs the versionNtables steps in ascending order and
+ * carries on past a step that fails, so the tables of later steps are still created. An
  * existing database goes through onUpgrade, which starts at the stored version and falls through
  * every later step. Some steps write SQL directly; others hand the database to helper classes that
  * own their tables. getSqlConnector picks a Context and builds a new helper, and the static block
@@ -39,8 +40,8 @@
 	
 	/**
 	 * SQLiteOpenHelper compares this with the version stored in the file and calls onUpgrade with
-	 * the stored value when it is lower. A new schema step must be called in onCreate and also get
-	 * its own case in onUpgrade.
+	 * the stored value when it is lower. A new schema step must be listed in CREATE_STEPS,
+	 * dispatched in runCreateStep and also get its own case in onUpgrade.
 	 */
 	private static final int 	DATABASE_VERSION 			= 21; 
 	/**
@@ -51,6 +52,12 @@
 	public static final String 	RS_UPLOAD 					= "remoteupload";
 
 	public static final String CONNECTIVITY_LOGS = "connectivitylogs";
+
+	/**
+	 * The versionNtables steps that onCreate runs, in this order. Step 1 is left out because it
+	 * runs inside step 2, step 4 because it only repeats step 3, and step 18 because it is empty.
+	 */
+	private static final int[] CREATE_STEPS = {2, 3, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 19, 20, 21};
 	
 	
 	/**
@@ -68,31 +75,18 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase _db) {
-		// Steps 2 to 10 and step 20 catch their own SQLException, so one of them failing does not
-		// stop the rest. A SQLException from a later step lands in this catch and skips every step
-		// after it.
-		try {
-			version2tables(_db);
-			version3tables(_db);
-			version5tables(_db);
-			version6tables(_db);
-			version7tables(_db);
-			version8tables(_db);
-			version9tables(_db);
-			version10tables(_db);
-			version11tables(_db);
-			version12tables(_db);
-			version13tables(_db);
-			version14tables(_db);
-			version15tables(_db);
-			version16tables(_db);
-			version17tables(_db);
-			version19tables(_db);
-			version20tables(_db);
-			version21tables(_db);
-		} catch (SQLException sqle) {
-			Logger.logError(sqle);
-		}
+		// Every step runs even when an earlier one fails. Steps 2 to 10 and step 20 catch their
+		// own SQLException; for the others runCreateStep catches and logs it, so one failing helper
+		// no longer leaves all later tables missing from a database that is still stamped with
+		// DATABASE_VERSION and is therefore never created again.
+		int failedSteps = 0;
+		for (int step : CREATE_STEPS) {
+			if (!runCreateStep(_db, step))
+				failedSteps++;
+		}
+		if (failedSteps > 0)
+			Logger.logError(new SQLException(failedSteps + " of " + CREATE_STEPS.length
+					+ " schema steps failed while creating the database"));
 	}
 
 	/**
@@ -245,8 +239,8 @@
 	}
 
 	/**
-	 * Steps from here on have no try of their own. A SQLException propagates to onCreate's catch
-	 * or, during onUpgrade, out of onUpgrade.
+	 * Steps from here on have no try of their own. During onCreate a SQLException is caught and
+	 * logged for that step alone by runCreateStep; during onUpgrade it propagates out of onUpgrade.
 	 */
 	private final void version11tables(SQLiteDatabase _db){
 		AppStoreProfileDatabase.createAppStoreTable(_db);
@@ -306,6 +300,80 @@
 
 	private final void version21tables(SQLiteDatabase _db){
 		VRAppTable.createVRAppDatabase(_db);
+	}
+
+	/**
+	 * Runs one versionNtables step for onCreate and keeps its failure to itself. A SQLException is
+	 * logged and reported as false so onCreate goes on with the next step. Steps that catch their
+	 * own SQLException always report true here. A step number without a case is logged and
+	 * reported as false instead of being skipped silently.
+	 */
+	private final boolean runCreateStep(SQLiteDatabase _db, int step){
+		try {
+			switch (step) {
+			case 2:
+				version2tables(_db);
+				break;
+			case 3:
+				version3tables(_db);
+				break;
+			case 5:
+				version5tables(_db);
+				break;
+			case 6:
+				version6tables(_db);
+				break;
+			case 7:
+				version7tables(_db);
+				break;
+			case 8:
+				version8tables(_db);
+				break;
+			case 9:
+				version9tables(_db);
+				break;
+			case 10:
+				version10tables(_db);
+				break;
+			case 11:
+				version11tables(_db);
+				break;
+			case 12:
+				version12tables(_db);
+				break;
+			case 13:
+				version13tables(_db);
+				break;
+			case 14:
+				version14tables(_db);
+				break;
+			case 15:
+				version15tables(_db);
+				break;
+			case 16:
+				version16tables(_db);
+				break;
+			case 17:
+				version17tables(_db);
+				break;
+			case 19:
+				version19tables(_db);
+				break;
+			case 20:
+				version20tables(_db);
+				break;
+			case 21:
+				version21tables(_db);
+				break;
+			default:
+				Logger.logError(new IllegalArgumentException("No onCreate schema step " + step));
+				return false;
+			}
+			return true;
+		} catch (SQLException sqle) {
+			Logger.logError(sqle);
+			return false;
+		}
 	}
 
 	/**
